The signing list shows each contract period only as two dates, such as 2023-01-01 至 2023-12-31. Anyone working through the list has to work out the length of the lease by hand, and a period whose end lies before its start looks like any other row.

Show the length in months and days after the dates, counting both the first and the last day. Make a reversed period stand out in red, without a length. If a date cannot be read, the row should keep showing what it shows now. Recycled rows must not carry the red over.

The rent line of a row is a single String.format call. It takes the start time and the end time of the contract, runs each through TimeUtils.timeFormat with yyyy-MM-dd, and joins them with 至. Nothing looks at how the two dates relate to each other. The row therefore prints what it is given and leaves the arithmetic to the reader.

That arithmetic is what someone handling a signing needs first. Whether a lease runs for a month, half a year or two years says more about the entry than either date alone, and working it out across month ends is slow and easy to get wrong. The reversed case is worse. With a start of 2024-06-01 and an end of 2023-05-31 the present line reads 2024-06-01 至 2023-05-31, in the same colour as every sound row, and a mistyped year is easy to read past.

I want the length in the same text view, in brackets after the dates. A separate view would mean changing item_sign as well, and the length belongs to the period anyway. The dates keep their pattern and their joiner, so the front of the text is exactly what people read today. The one thing to check on a device is the width: the text grows by a few characters, and whether tv_sign_rent wraps or cuts it off depends on the layout.

I do the calculation on the two formatted strings and not on the raw values of getStartTime and getEndTime. The present lines only show that those values are something timeFormat accepts, and I would rather not build on an assumed type or unit. Parsing the strings back also drops any time of day, so the length always agrees with the two dates printed beside it. I do rely on timeFormat returning a String, which its use in the format call makes very probable. The pattern moves into one constant, because formatting and parsing now have to use the same one.

Both ends count. A one-year lease is normally written as 2023-01-01 to 2023-12-31, and a plain difference between those dates would give eleven months and thirty days, which nobody would call it. So I move the end forward by one day and measure up to that point. For this example the measuring point is 2024-01-01, the month difference is 12, nothing is left over, and the row reads 2023-01-01 至 2023-12-31（12个月）, where today it stops after the second date.

An uneven period shows the other half of the calculation. For 2024-03-15 to 2024-05-20 the measuring point is 2024-05-21. Two whole months from the start reach 2024-05-15, six days remain, and the row ends in （2个月6天）. If the whole months overshoot the measuring point, I take one off and count the days from there: 2024-01-20 to 2024-03-05 first gives two months, which would reach 2024-03-20, so it becomes one month and fifteen days. Dividing a day count by thirty would be shorter to write, but it would drift over a year and produce lengths that no contract states.

The whole months are always added to the start date itself, never to an intermediate result. Calendar shortens a date to the last day of a short month, and stepping month by month would carry that shortened day along. A start on the 31st remains a matter of convention: 2023-01-31 to 2023-02-27 counts as one month, and 2023-02-28 as one month and one day. I accept that, since the dates stay on the row for anyone who cares about the exact day.

The remaining days are counted by stepping a Calendar one day at a time, not by dividing milliseconds by the length of a day. A day on which the clocks change is not twenty-four hours long, and a division would then be off by one in some zones. The loop covers less than about a month, so its cost per row is trivial.

A period that begins and ends on the same date comes out as 1天, which follows from counting both ends. A reversed period gets no length at all, because a negative or zero figure would only confuse. It keeps its two dates and turns red, so the row itself says that something is wrong. I do not block opening such an entry or change how it opens; the list only draws attention to it.

Dates that cannot be read must not break the list. Today a null from timeFormat simply appears as the word null in the text, and the row still binds. I keep that: parsing returns null both for null and for text that does not match, and the row then shows the same dates text as before, in its normal colour and without a length. Using ParsePosition makes a mismatch a null result, so an ordinary data gap needs no exception handling in the binding path.

The colour needs care because RecyclerView reuses holders. If only the reversed case set a colour, a holder that once showed a bad period would stay red for the next sound one. Each holder therefore remembers the colours the view had straight after inflation, and every bind sets either red or those remembered colours. Taking them from the view, instead of naming a colour in code, keeps whatever the layout or theme specifies, including any state list. The SimpleDateFormat is held by the adapter, which is safe because binding runs on the main thread.

For callers nothing changes in how the adapter is built. AdapterFactory constructs it with the activity, the list, the status and the isVerify flag, and the constructor keeps that signature. The new text does not depend on isVerify, so people applying and people verifying see the same period. The opening comment, the comment above the rent line and the one on the holder all need rewording, since they describe the period, which method writes to the views and what a holder keeps.

A test should pin down the calculation and the reuse. For the text I would check the full year as 12个月, the March to May example as 2个月6天, a single day as 1天, and an unreadable date as the bare dates text. For the colour I would bind one holder first to a reversed period and then to a sound one, and expect red followed by the inflated colours. A start on the 31st deserves a case too, so that the month-end behaviour stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Binds signing entries into rows of R.layout.item_sign, showing the room, the renter name, the
- * renter phone after Constants.phoneMix, the contract period and the principal, all read from the
- * item's contract. Only initNormalView writes to the views; the other status hooks inherited from
+ * renter phone after Constants.phoneMix, the contract period with its length and the principal, all
+ * read from the item's contract. A period that ends before it starts is shown in red. Only
+ * initNormalView and its helper bindPeriod write to the views; the other status hooks inherited from
  * CommonAdapter do nothing here. toDetail picks the detail screen by isVerify: the verify screen
  * receives id and status, the apply screen only the id, and both are started for a result with
  * request code 0.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.utils.Constants;
@@ -29,6 +37,9 @@
 import braneto.com.sighome.sigguanjia.verify.bean.VerifyBean;
 
 public class SignAdapter extends CommonAdapter<SignAdapter.MyViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 
     protected SignAdapter(Context context, List<VerifyBean> list, int status, boolean isVerify) {
         super(context, list, status, isVerify);
@@ -50,11 +61,13 @@
         holder.tvSignName.setText(list.get(position).getContent().getContract().getRenterName());
         holder.tvSignPhone.setText(Constants.phoneMix(list.get(position).
                 getContent().getContract().getRenterPhone()));
-        // Start and end times are each formatted with the pattern yyyy-MM-dd and joined by 至,
-        // giving text shaped like yyyy-MM-dd 至 yyyy-MM-dd.
-        holder.tvSignRent.setText(String.format("%s 至 %s",
-                TimeUtils.timeFormat(list.get(position).getContent().getContract().getStartTime(), "yyyy-MM-dd"),
-                TimeUtils.timeFormat(list.get(position).getContent().getContract().getEndTime(), "yyyy-MM-dd")));
+        // The length is worked out from the formatted dates, so it always agrees with the text
+        // printed beside it.
+        String start = TimeUtils.timeFormat(
+                list.get(position).getContent().getContract().getStartTime(), DATE_PATTERN);
+        String end = TimeUtils.timeFormat(
+                list.get(position).getContent().getContract().getEndTime(), DATE_PATTERN);
+        bindPeriod(holder, start, end);
         holder.tvSignPrincipal.setText(list.get(position).getContent().getContract().getPrincipalName());
     }
 
@@ -71,6 +84,55 @@
     @Override
     protected void initWaitView(SignAdapter.MyViewHolder holder) {
 
+    }
+
+    // Shows yyyy-MM-dd 至 yyyy-MM-dd followed by the length in brackets. A reversed period is red
+    // and has no length; a date that cannot be read leaves the plain dates text.
+    private void bindPeriod(SignAdapter.MyViewHolder holder, String start, String end) {
+        String period = String.format("%s 至 %s", start, end);
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        boolean readable = startDate != null && endDate != null;
+        boolean reversed = readable && endDate.before(startDate);
+        if (readable && !reversed)
+            period = String.format("%s（%s）", period, periodLength(startDate, endDate));
+        holder.tvSignRent.setText(period);
+        // Holders are reused, so the colour is set on every bind.
+        if (reversed)
+            holder.tvSignRent.setTextColor(Color.RED);
+        else
+            holder.tvSignRent.setTextColor(holder.rentColors);
+    }
+
+    private Date parseDate(String text) {
+        return text == null ? null : dateFormat.parse(text, new ParsePosition(0));
+    }
+
+    // Whole months plus remaining days, with both the first and the last day counted.
+    private static String periodLength(Date start, Date end) {
+        Calendar first = monthsAfter(start, 0);
+        Calendar limit = monthsAfter(end, 0);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (limit.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + limit.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        Calendar mark = monthsAfter(start, months);
+        if (mark.after(limit)) {
+            months--;
+            mark = monthsAfter(start, months);
+        }
+        int days = 0;
+        while (mark.before(limit)) {
+            mark.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return (months > 0 ? months + "个月" : "") + (days > 0 ? days + "天" : "");
+    }
+
+    private static Calendar monthsAfter(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
     }
 
     @Override
@@ -99,9 +161,11 @@
 
     /**
      * Caches the five text views of item_sign once per inflated row, so binding does not search
-     * the view tree again.
+     * the view tree again. Also keeps the inflated text colours of the rent view, so that a reused
+     * row can go back to them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        ColorStateList rentColors;
         TextView tvSignRoom;
         TextView tvSignName;
         TextView tvSignPhone;
@@ -114,6 +178,7 @@
             tvSignName = view.findViewById(R.id.tv_sign_name);
             tvSignPhone = view.findViewById(R.id.tv_sign_phone);
             tvSignRent = view.findViewById(R.id.tv_sign_rent);
+            rentColors = tvSignRent.getTextColors();
             tvSignPrincipal = view.findViewById(R.id.tv_sign_principal);
         }
     }
